The score calculation article does not read well on wide windows. The description runs the full width between the side margins, so on a tablet or in landscape the lines become too long to follow. The title is centred, so it floats away from the edge where the body text begins, and with short texts the column is only as wide as its longest line.

Keep the text to a comfortable reading width, centred on wide windows, with the title and description starting at the same leading edge. The scrollable area should fill the screen. Phones keep their current margins and vertical spacing.

The screen is one scrolling `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the title and description are its direct children. Nothing in its modifier chain sets a width. It only adds the scaffold insets and the margins, so the text can grow until it hits those margins, and the column itself is as wide as its widest child unless the parent forces more.

That explains both symptoms. Suppose the side margin is 16 dp, which is my assumption for the arithmetic. In a 1280 dp window a long description then gets lines up to 1248 dp wide, far beyond what an eye tracks comfortably. On a 360 dp phone the same description gets 328 dp, and a title that measures 200 dp is centred above it, so it starts 64 dp to the right of the body. If the title wraps onto two lines, the text inside it is probably start-aligned anyway, so the title's apparent alignment changes with its length and with the translation.

Short texts show the missing width. With a 200 dp title and a 120 dp description, the column asks for only 232 dp including margins. If the scaffold passes loose constraints, which it probably does, the centring then happens inside those 232 dp and not across the screen, and a drag that starts beside the text does not reach the scroll container. So the first step is `fillMaxSize()` on the outer column, placed before `verticalScroll` so that it sizes the viewport and not the scrolled content. Height is safe here, because `verticalScroll` already needs a bounded height from its parent.

The second step is to separate two jobs that the single column does today. The outer column keeps scrolling, insets, margins and centring. An inner column holds the spacers and the texts, aligns them with `Alignment.Start`, and is limited by `widthIn(max = ArticleMaxWidth)` followed by `fillMaxWidth()`. The order matters: `widthIn` lowers the maximum first, and `fillMaxWidth()` then takes all of what is left. In the reverse order, the fixed full width would win and the cap would do nothing.

I could keep one column and put `wrapContentWidth()` and the cap at the end of its chain. That works too, but the chain would then mix viewport, inset and reading-width concerns in one order-sensitive list. Capping the outer column directly is worse, because the scrollable area would shrink with the text. I also considered centring the body text to match the title, but centred multi-line paragraphs are harder to read than start-aligned ones.

For the cap I choose 600 dp, as a named private value beside the screen. Most phones in portrait are narrower than that, so the cap does not affect them. In the 1280 dp example the text block becomes 600 dp wide with 324 dp free on each side inside the margins. On the 360 dp phone the block is still 328 dp wide, and the 200 dp title now starts at 0 dp from the body's edge instead of 64 dp. The short-text case also gets a 328 dp block, with both texts at its leading edge.

Some details need care. The caller's `modifier` stays first in the chain, so a size passed in from outside is still respected and `fillMaxSize()` fills only that size. `Alignment.Start` follows the layout direction, so right-to-left languages get the mirrored edge. Both large spacers move into the inner column with the texts, so the vertical rhythm is unchanged. I state `Arrangement.Top` there explicitly, because the comment about the spacers relies on it. The descriptions of the layout have to mention the cap and the new alignment.

A UI test should render the screen at a phone width and at a wide width. At both, it should check that the title and description have equal left bounds in a left-to-right locale. At the wide width, a long description should be no wider than 600 dp, and the space on its two sides should be equal. A case with two short texts should check that the scrollable node spans the full width of the scaffold content.

@@ -1,22 +1,27 @@
 /*
  * Renders the score-calculation article screen. It is a scaffold whose top bar has a single cancel
- * action, with a scrollable, horizontally centred column showing the state's title and description
- * below it. The title comes from a string resource id, while the description is produced by its
- * own resolve call. The screen keeps no state except the remembered scroll position.
+ * action, with a full-size scrollable column below it. Inside, the state's title and description
+ * share one leading edge in a centred block of limited width. The title comes from a string
+ * resource id, while the description is produced by its own resolve call. The screen keeps no
+ * state except the remembered scroll position.
  */
 package com.galrebex.teltavan.ui.safetycoacharticle.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.VolvoScaffold
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
 import teltavan.ui.common.NavigationBarItems
@@ -25,10 +30,14 @@
 import app.theme.emphasized
 import app.ui.theme.VolvoTheme
 
+/** Widest the article text may grow, so that lines stay readable on tablets and in landscape. */
+private val ArticleMaxWidth = 600.dp
+
 /**
  * Scroll is applied before padding, so the scaffold insets and the side and bottom margins belong
  * to the scrolled content and move with the text rather than staying fixed. No top margin is set
- * here; the first spacer supplies that gap.
+ * here; the first spacer supplies that gap. The outer column fills the screen and centres the
+ * inner one, which limits the text to [ArticleMaxWidth].
  */
 @Composable
 public fun ScoreCalculationArticleView(
@@ -43,6 +52,7 @@
     ) { paddingValues ->
         Column(
             modifier = modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(
@@ -53,20 +63,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Arrangement.Top adds no gaps between children, so these two large spacers alone
-            // separate the top of the content, the title and the description.
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
-            volvoText(
-                text = stringResource(state.titleId),
-                style = emphasized(VolvoTheme.typography.headline),
-                color = VolvoTheme.colors.content.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
-            volvoText(
-                text = state.description.resolve(),
-                style = VolvoTheme.typography.bodyText,
-                color = VolvoTheme.colors.content.textSecondary,
-            )
+            Column(
+                modifier = Modifier
+                    .widthIn(max = ArticleMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Arrangement.Top adds no gaps between children, so these two large spacers alone
+                // separate the top of the content, the title and the description.
+                Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+                volvoText(
+                    text = stringResource(state.titleId),
+                    style = emphasized(VolvoTheme.typography.headline),
+                    color = VolvoTheme.colors.content.textPrimary,
+                )
+                Spacer(modifier = Modifier.height(VolvoTheme.spacing.large))
+                volvoText(
+                    text = state.description.resolve(),
+                    style = VolvoTheme.typography.bodyText,
+                    color = VolvoTheme.colors.content.textSecondary,
+                )
+            }
         }
     }
 }
